In the sort-and-fill exercise, an item already placed in the result area can only be tapped out. Fixing the order means removing items and placing them again, which is tedious when the order is the answer.

A placed item should be draggable onto another to take its place, or onto empty space in the result area to go last. Dropping it elsewhere changes nothing. Any drag should show which placed item it would land on. In both areas, slight finger movement should still count as a tap; a longer drag from an item should never scroll the page.

The result area is where the learner's answer takes shape, and its order is what counts. Yet the copy that addResultOption puts there gets a click listener and nothing else, and its comment says so: it can be tapped out but not dragged. With [B, C, A] placed and [A, B, C] wanted, the learner has to tap A out and then drag it back in from the option area, aiming at B. With several items out of place, that repeats for each one.

The obvious shortcut is to attach the existing touch listener to the copy and stop there. That goes wrong in the present drop case. startDrag records whatever view it is given in optionView, and the drop passes that view's tag to addResultOption, which inserts a fresh copy and then hides optionView. Dragging C onto A in [A, B, C] would leave four children, C, A, B, C, with the text of the last one invisible but still holding its place. A move therefore has to be a different operation from an insertion.

So a drop has to know where its drag came from. I settle that when the drag starts: if the touched view sits in resultLl, its parent, which is the whole item, goes into a new field, draggedItem, and optionView is left alone. For a drag from the option area draggedItem is null and optionView is set as today. The drop then only has to test draggedItem. I prefer this to examining the parents of optionView at drop time, because it keeps optionView meaning one thing, the option to be hidden once its copy is placed.

The move works on the view itself, not on its tag. moveResultItem looks up the item's present index, takes it out and puts the same view back at the new index. Its tag, text and listeners travel with it, so nothing is inflated again, and two items with equal tags cannot be confused. It also never calls hideOptionView, which is right, because the matching option is already hidden in the option area and must stay hidden.

The index needs a little care. calculatingPosition gives the index of the item under the finger, or the child count when there is none. For an insertion that means going in before the item under the finger. If I kept that meaning for a move, dragging A onto B in [A, B, C] would do nothing, since A is already before B. I let the moved item take the index of the one it is dropped on, so the result is [B, A, C].

Some values make this concrete. In [A, B, C], dropping A on C gives index 2, and the order becomes [B, C, A]. Dropping C on A gives index 0 and [C, A, B]. Dropping A on empty space gives index 3, which is past the end once A has been taken out, so it is capped at 2 and the result is again [B, C, A]. Dropping B on itself gives its own index, 1, and the method returns without touching the layout. Under the present lines none of these drags can begin.

The touch side is where a careless version would do harm. Today onTouch starts a drag on the first ACTION_MOVE, however small. An option can live with that, but a placed item responds to a click by being removed, and giving it the same hair trigger would make ordinary, slightly shaky taps turn into drags that do nothing. I therefore remember where the finger went down and start a drag only when it has travelled farther than the platform's scaled touch slop.

For example, suppose the slop is 16 pixels and the finger goes from (40, 20) to (44, 23) inside the view. The distance is 5. The present code starts a drag for an option in that case; the new code leaves the touch alone, and the click goes through. At (60, 20) the distance is 20 and the drag starts. I apply this to both areas, since a different threshold for identical-looking items would be hard to explain.

Waiting for the slop has a side effect. If the exercise sits inside a scrolling or paging container, which is likely but still has to be checked in the layout, that container could claim the gesture at about the same distance, before the item sees it. So on ACTION_DOWN I ask the parents not to intercept. For options this preserves what an immediate drag achieves today. For placed items it means a swipe that begins on one is now a drag, and that is the price of making them draggable.

I also limit each touch to one drag. Move events may still arrive just after startDrag has been called, and a second call would probably be refused by the platform while the first drag is running. With state now attached to a drag, a refused second call would wipe draggedItem and turn the coming drop into an insertion. The dragArmed flag is raised on down and lowered when the drag begins, which rules that out. If the platform refuses the first call, draggedItem is cleared at once and the item is not faded.

Feedback matters more once two kinds of drag end in the same area. While a drag is over the result area, the item under the finger is faded, and the mark goes when the finger leaves it, leaves the area, or the drag ends. The mark means the same thing for both kinds: the dragged item will get that item's index. The item being moved is faded more strongly, and it never gets a landing mark of its own. I use alpha because it needs no new drawable and leaves the tag and visibility alone.

Because the landing mark is refreshed on every ACTION_DRAG_LOCATION, calculatingPosition runs far more often than before. Walking a handful of children is cheap, but the method logs the point and each child's bounds, and that would flood the log during a drag. I keep those messages for ACTION_DROP, where they appear today, and leave them out for location events.

The fading has to be undone on every path. ACTION_DRAG_ENDED reaches the listener whether or not the drop landed there, so clearDragState belongs in that case. The view can also be torn down in the middle of a drag, so onDestroyView clears the state as well, ahead of unbinding. Preview mode needs one exception. There onTouch shows the tip for every touch event and consumes it; a placed item returns false instead, so its click keeps showing the tip as it does now, and no drag can start.

Tests should pin down the resulting order of tags for a forward move, a backward move, a drop on empty space, a drop on the item itself and a drop outside the area, with the child count unchanged each time. They should also check that an option dropped on an item still goes in before it and is hidden, that a movement within the slop still removes a placed item or appends an option, and that every item is back to full alpha after a drag ends. Checking and export probably read the children in order and so need no change, but a test that moves an item and then checks the answer would confirm it.

@@ -2,8 +2,9 @@
  * Runs a sort-and-fill exercise in which the question's options are laid out in an option area and
  * the learner taps or drags them into a result area, whose order forms the answer. Tapping an
  * option appends a copy of it to the result area. Dropping an option on the result area inserts it
- * before the result item under the drop point. Tapping a result item removes it and shows the
- * option again. The optionView field carries the moved option from the tap or drag start to the
+ * before the result item under the drop point. Dragging a result item onto another one moves it to
+ * that place, with draggedItem holding it during the drag. Tapping a result item removes it and
+ * shows the option again. The optionView field carries the moved option from the tap or drag start to the
  * point where it is hidden. Result items carry their option index as tag, which is compared with
  * the correct answers and the saved answers for checking, change detection and export.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
 import java.util.Map;
 
 public class SortFillFragment extends ExerciseFragment implements View.OnDragListener, View.OnTouchListener, View.OnClickListener {
+    /**
+     * Opacity of a result item while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Opacity of the result item whose place a drop would take.
+     */
+    private static final float LANDING_ALPHA = 0.6f;
+
     Unbinder unbinder;
     @BindView(R.id.result_ll)
     WarpLinearLayout resultLl;
@@ -66,6 +77,24 @@
      * question has options.
      */
     private List<String> mPaperAnswer = new ArrayList<>();
+    /**
+     * Holds the result item being dragged to a new place. It is null when the drag started in the
+     * option area, which is how a drop tells a move from an insertion.
+     */
+    private View draggedItem;
+    /**
+     * Holds the result item currently faded to show where a drop would land, or null.
+     */
+    private View landingItem;
+    /**
+     * The point where the current touch began, relative to the touched view.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from touch down until the touch has started a drag, so that one touch starts only one.
+     */
+    private boolean dragArmed;
 
 
     @Override
@@ -208,18 +237,28 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    // getChildAt gives null when the finger is over no item, which clears the mark.
+                    markLanding(resultLl.getChildAt(calculatingPosition(v, event)));
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    markLanding(null);
                     break;
                 case DragEvent.ACTION_DROP:
 
-                    // For example, dropping over the second result item gives x = 1, so the new
-                    // item is inserted before it. A drop over no item appends at the end.
+                    // For example, dropping over the second result item gives x = 1, so a new
+                    // item is inserted before it, while a moved result item takes its place. A
+                    // drop over no item puts either one at the end.
                     int x = calculatingPosition(v, event);
-                    String str_answer = optionView.getTag().toString();
-                    addResultOption(x, str_answer);
+                    if (draggedItem != null) {
+                        moveResultItem(draggedItem, x);
+                    } else {
+                        String str_answer = optionView.getTag().toString();
+                        addResultOption(x, str_answer);
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent for every drag, wherever it was dropped.
+                    clearDragState();
                     break;
                 default:
                     // Any other action returns false.
@@ -240,8 +279,8 @@
     /**
      * Inserts a copy of the option whose index equals mAnswer at position index in resultLl; an
      * index equal to the child count appends. If no option matches, nothing is inserted, but the
-     * current optionView is still hidden. The copy gets only a click listener, so it can be tapped
-     * out but not dragged.
+     * current optionView is still hidden. The copy gets the same listeners as an option, so it can
+     * be tapped out or dragged to another place in the result area.
      */
     private void addResultOption(int index, String mAnswer) {
 
@@ -254,6 +293,7 @@
 
         params.setMargins(0, 0, DimensionsUtil.dp2px(getActivity(), 10), 0);
         optionView.setLayoutParams(params);
+        answerText.setOnTouchListener(this);
         answerText.setOnClickListener(this);
 
         for (int i = 0; i < optionList.size(); i++) {
@@ -276,6 +316,24 @@
     }
 
     /**
+     * Moves a result item to the place of the item at position index; an index equal to the child
+     * count moves it to the end. The same view is put back, so its tag and listeners stay. For
+     * example, moving A to index 1 in [A, B, C] gives [B, A, C].
+     */
+    private void moveResultItem(View item, int index) {
+        int from = resultLl.indexOfChild(item);
+        if (from < 0) {
+            return;
+        }
+        // Taking the item out leaves one child fewer, so the last valid position is count - 1.
+        int to = Math.min(index, resultLl.getChildCount() - 1);
+        if (to != from) {
+            resultLl.removeView(item);
+            resultLl.addView(item, to);
+        }
+    }
+
+    /**
      * Removes the first result item whose tag equals the tapped view's tag. Then it makes visible
      * the first child of the option item with the same tag, so both lookups rely on the option
      * index being the tag on both sides.
@@ -304,12 +362,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true in preview mode consumes the touch, so the click listener does not run.
-        // Otherwise false lets a tap still reach onClick, while a move starts a drag.
+        // Otherwise false lets a tap still reach onClick, while a move beyond the touch slop
+        // starts a drag.
         if (mParameter != null && mParameter.isPreview) {
+            // A result item leaves the tip to onClick, which shows it once per tap.
+            if (isResultItem(v)) {
+                return false;
+            }
             TypeIntentLogic.previewTip();
             return true;
         } else {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragArmed = true;
+                // A scrolling parent must not take the gesture before the slop is passed.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                    && dragArmed && isBeyondTouchSlop(v, event)) {
+                dragArmed = false;
                 startDrag(v);
             }
             return false;
@@ -319,25 +390,88 @@
 
     private void startDrag(View view) {
         // The dragged view is recorded before the drag starts because the clip holds only an empty
-        // plain-text item. Its MIME type is what onDrag checks on DRAG_STARTED.
-        optionView = view;
+        // plain-text item. Its MIME type is what onDrag checks on DRAG_STARTED. A result item is
+        // recorded as a whole in draggedItem, and optionView keeps pointing at an option.
+        clearDragState();
+        if (isResultItem(view)) {
+            draggedItem = (View) view.getParent();
+        } else {
+            optionView = view;
+        }
         ClipData.Item item = new ClipData.Item("");
         ClipData data = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
         //参数依次为拖动的数据、拖动阴影、传给DragEvent的本地状态（此处为null）和标志位
-        view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
+        boolean started = view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
+        if (draggedItem != null) {
+            if (started) {
+                draggedItem.setAlpha(DRAGGED_ALPHA);
+            } else {
+                draggedItem = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a text view belongs to an item of the result area.
+     */
+    private boolean isResultItem(View view) {
+        return view.getParent().getParent() == resultLl;
+    }
+
+    /**
+     * Tells whether the finger has moved far enough from the touch down point to mean a drag.
+     */
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > slop;
+    }
+
+    /**
+     * Fades the result item whose place a drop would take and restores the one marked before.
+     * Null, or the dragged item itself, leaves no item marked.
+     */
+    private void markLanding(View item) {
+        View target = item == draggedItem ? null : item;
+        if (target == landingItem) {
+            return;
+        }
+        if (landingItem != null) {
+            landingItem.setAlpha(1f);
+        }
+        if (target != null) {
+            target.setAlpha(LANDING_ALPHA);
+        }
+        landingItem = target;
+    }
+
+    /**
+     * Restores the items faded during a drag and forgets the dragged result item.
+     */
+    private void clearDragState() {
+        markLanding(null);
+        if (draggedItem != null) {
+            draggedItem.setAlpha(1f);
+            draggedItem = null;
+        }
     }
 
     //计算拖放位置
     private int calculatingPosition(View v, DragEvent event) {
-        LogUtils.i("x=" + event.getX() + "\tY=" + event.getY());
+        // Location events come in a steady stream during a drag, so only the drop is logged.
+        boolean isDrop = event.getAction() == DragEvent.ACTION_DROP;
+        if (isDrop) {
+            LogUtils.i("x=" + event.getX() + "\tY=" + event.getY());
+        }
         int index;
 
         // The index defaults to the child count, so a drop not over any result item appends.
         index = resultLl.getChildCount();
         for (int x = 0; x < resultLl.getChildCount(); x++) {
             View child = resultLl.getChildAt(x);
-            LogUtils.i("left=" + getViewLeft(child) + "\ttop=" + getViewTop(child)
-                    + "\tRight=" + getViewRight(child) + "\tBottom=" + getViewBottom(child));
+            if (isDrop) {
+                LogUtils.i("left=" + getViewLeft(child) + "\ttop=" + getViewTop(child)
+                        + "\tRight=" + getViewRight(child) + "\tBottom=" + getViewBottom(child));
+            }
             // A child's bounds are its position in resultLl plus resultLl's own offset, which puts
             // them in resultLl's parent's coordinates. The drop point is reported relative to the
             // drop-target view. The first child containing the point wins; for example, with
@@ -384,6 +518,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is kept for the next creation, so no item may stay faded by an unfinished drag.
+        clearDragState();
         // unbinder is set on every onCreateView, and unbinding nulls the bound view fields.
         unbinder.unbind();
     }
